The badge on a notification's images is fixed to the bottom-end corner, so a screen that needs that corner free cannot move it. Let callers choose which of the four corners holds the badge, with bottom-end remaining the default so existing calls still compile.

The transparent gap cut from the main image must always be at the same corner as the badge. Today it is always cut at the right, so in right-to-left layouts the badge sits at the left while the gap opens on the other side. That should be correct for the default corner too. Left-to-right output for existing calls must not change.

The composable decides where the badge goes in two unrelated places. The badge box uses `.align(Alignment.BottomEnd)`, and the main image's layer clears a disc whose centre is `Offset(size.width - radius, size.height - radius)`. Nothing connects the two, so a caller cannot move the badge, and anyone changing the alignment by hand would leave the hole behind at the old corner.

The two places also disagree already in one situation. `Alignment.BottomEnd` depends on layout direction, so in a right-to-left layout the badge moves to the left. Drawing coordinates do not mirror: x still grows from the left edge, so `size.width - radius` is always near the right edge. The badge then covers the uncut part of the image, and an empty bite appears on the opposite side. Any option for choosing a corner in start and end terms would carry the same fault, so I want to solve both with one source of truth.

Take the numbers the drawing comment already uses: a 40 px layer and a 16 px badge, so `radius` is 8. Today the centre is (32, 32) in both layout directions. With the new calculation, the default corner still gives (32, 32) in left-to-right, because x is 40 - 8 and y is 40 - 8. In right-to-left it gives (8, 32), which is the side the badge moves to.

For a second example, a caller that picks the top-start corner in left-to-right gets (8, 8), and in right-to-left gets (32, 8). Neither can be expressed with the present lines. The vertical part depends only on top or bottom, since layout direction has no effect on y.

The obvious alternative is a plain `Alignment` parameter passed to `align` and reused for the hole. It would accept values such as `Alignment.Center` or `Alignment.CenterStart`, which make little sense for this badge. The box is 52 dp tall while the circle takes its size from `spacing`, so a vertically centred badge and a vertically centred hole would only line up when those two heights agree. `Alignment.align` also works on `IntSize`, so the hole's position would go through rounding that the present float arithmetic does not have. I prefer an enum, `NotificationBadgeCorner`, with exactly four entries.

Each entry carries its `alignment` for the badge box, plus whether it is at the top and whether it is at the start. `cutOutCenter` turns those two flags, the layer's width and height, the radius and the layout direction into an `Offset`. The side is left when `isStart` matches a left-to-right layout: start is left in left-to-right, and end is left in right-to-left. `DrawScope` already exposes `layoutDirection`, so the drawing block can pass it straight in without reading a composition local. The only extra import is `LayoutDirection`.

The new parameter, `badgeCorner`, goes last, after `modifier`, and defaults to `BottomEnd`. Calls that pass the images and a modifier, by position or by name, keep compiling. In left-to-right they also keep the same badge alignment and the same hole, computed with the same subtraction. The one difference an existing caller can notice is in right-to-left, where the hole moves under the badge, and that is wanted.

One vertical detail stays as it is. The circle sits at the top of the 52 dp box, while a bottom badge aligns to the bottom of that box, so how exactly the hole and the badge coincide at a bottom corner still depends on `spacing`. Changing that would alter the look of every existing notification, so I leave it. At a top corner both start from the top edge, so the hole and the badge box match there. The comment on the outer box mentions bottom-end and has to say this instead. The header comment and the one above `drawCircle` also describe a fixed corner and need the same correction.

The size of the hole does not change: it keeps `badgeSize.toPx() / 2` as its radius, and the clear blend still runs after `drawContent`, so it removes the image as well as the tint. The badge box only gets a different alignment, so its padding, clip and background are the same at every corner.

`cutOutCenter` is pure arithmetic, so a plain unit test can pin it without rendering. I would check all four corners in both directions with the 40 px layer and radius 8, with (32, 32) for the default in left-to-right and (8, 32) in right-to-left as the essential pair. A non-square layer, say 40 by 30, is worth one case because it would catch width and height being swapped. A screenshot in right-to-left would then confirm that the badge itself lands on the same side as the hole.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification's main image inside a tinted circle, with a small circular badge at the
- * bottom-end corner of a fixed-height box. The circle's own layer erases a disc the size of the
- * badge at its bottom-end corner, so the badge can sit in a transparent gap. The badge shows the
+ * chosen corner of a fixed-height box, bottom-end by default. The circle's own layer erases a disc
+ * the size of the badge at the same corner, in left-to-right and right-to-left layouts alike, so
+ * the badge can sit in a transparent gap. The badge shows the
  * secondary image until that image fails to load or the model asks for the logo, and then shows a
  * logo icon instead. The failure flag lives in saveable state, so it survives recreation.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -38,11 +40,44 @@
 import com.selrinix.ui.image.LoadImage
 import notificationCenter.ui.getImageSpacing
 
+/**
+ * Corner of [NotificationImages] that holds the badge. Start and end follow the layout direction.
+ */
+internal enum class NotificationBadgeCorner(
+    val alignment: Alignment,
+    private val isTop: Boolean,
+    private val isStart: Boolean,
+) {
+    TopStart(Alignment.TopStart, isTop = true, isStart = true),
+    TopEnd(Alignment.TopEnd, isTop = true, isStart = false),
+    BottomStart(Alignment.BottomStart, isTop = false, isStart = true),
+    BottomEnd(Alignment.BottomEnd, isTop = false, isStart = false),
+    ;
+
+    /**
+     * Centre of a disc of the given [radius] that touches both edges of this corner in a layer of
+     * [width] by [height] pixels. Drawing coordinates do not mirror, so the side is resolved here.
+     */
+    fun cutOutCenter(
+        width: Float,
+        height: Float,
+        radius: Float,
+        layoutDirection: LayoutDirection,
+    ): Offset {
+        val isLeft = isStart == (layoutDirection == LayoutDirection.Ltr)
+        return Offset(
+            x = if (isLeft) radius else width - radius,
+            y = if (isTop) radius else height - radius,
+        )
+    }
+}
+
 @Composable
 internal fun NotificationImages(
     mainImage: MessageImageUiModel,
     secondaryImage: MessageIconUiModel,
     modifier: Modifier = Modifier,
+    badgeCorner: NotificationBadgeCorner = NotificationBadgeCorner.BottomEnd,
 ) {
     // One value sets both the badge box size and the radius of the cleared disc, which keeps the
     // cut-out matched to the badge.
@@ -53,7 +88,8 @@
     // width.
     val spacing = KdsTheme.getTextSemantics().large
     // The outer box is 52 dp tall. The circle sits at top-start by default while the badge aligns
-    // to bottom-end, so how they overlap depends on spacing relative to 52 dp.
+    // to badgeCorner. At a bottom corner, how they overlap depends on spacing relative to 52 dp;
+    // at a top corner both start at the top edge.
     Box(
         modifier = modifier.width(spacing).height(52.dp),
     ) {
@@ -72,13 +108,19 @@
                         drawContent()
                         // Clears the area behind the badge
                         val radius = badgeSize.toPx() / 2
-                        // Runs after drawContent, so the image is erased too. The centre (width -
-                        // r, height - r) makes the disc touch the right and bottom edges; for a 40
-                        // px layer and a 16 px badge, r is 8 and the centre is (32, 32).
+                        // Runs after drawContent, so the image is erased too. The disc touches the
+                        // two edges of the badge's corner; for a 40 px layer, a 16 px badge and
+                        // BottomEnd, r is 8 and the centre is (32, 32), or (8, 32) in RTL.
                         drawCircle(
                             color = Color.Transparent,
                             radius = radius,
-                            center = Offset(size.width - radius, size.height - radius),
+                            center =
+                                badgeCorner.cutOutCenter(
+                                    width = size.width,
+                                    height = size.height,
+                                    radius = radius,
+                                    layoutDirection = layoutDirection,
+                                ),
                             blendMode = BlendMode.Clear,
                         )
                     },
@@ -101,7 +143,7 @@
                     .padding(KdsTheme.getSemanticsLocal().tiny)
                     .clip(CircleShape)
                     .background(KdsTheme.getColorScheme().getSurface().base, CircleShape)
-                    .align(Alignment.BottomEnd),
+                    .align(badgeCorner.alignment),
         ) {
             // rememberSaveable here has no keys, so once a load fails the flag stays true for this
             // slot even if a new secondary source arrives later.
